The flow that offers to reuse an existing Viber or phone id as the WhatsApp number is written twice. Each of the two dialog 'yes' handlers has its own copy of the database write, the field update and both Snackbars. The '.' and '+' conversion is also repeated through the screen as separate contains/replace branches. The two copies can drift apart, and any fix to one is easily missed in the other.

Rework this part so that adopting an id happens in one place and the number conversion is done one way throughout. What the user sees must not change: the same prompts, the same order and the same messages. The stored format must not change either.

The screen has two separate jobs. One is the save button, which compares the typed number with storedNumber and then inserts, updates, clears or reports no change. The other is the reuse offer, which runs in onCreate when no WhatsApp id is stored yet. That second job is where the duplication sits. It contains two AlertDialog builders, one for the Viber-first case and one for the phone-only case. Each has a positive handler of roughly thirty to fifty lines that opens a Database, calls updateWhatsAppAccount and updateWhatsAppAccountLogStatus(1), sets storedNumber, puts the display form into the EditText, moves the cursor, closes the database and shows one of two Snackbars.

Inside the Viber handler the same work appears twice more, split on savePhoneNumber: once for viberId and once for phoneId. So the steps for adopting an id exist in three copies that differ only in which id they use. Any change to how adoption works has to be made three times. The Viber copy and the phone-only copy already differ slightly in their comments, which shows how easily they drift.

The display conversion is repeated in the same way. Every place that shows a dotted id uses the same shape: if it contains '.', show it with '.' replaced by '+', otherwise show it as it is. That shape appears for the stored number, for the Viber message, for the phone message inside the 'no' handler, for the phone message in the phone-only branch, and inside each adoption copy. The save path does the reverse with its own contains/replace pair for '+' to '.'. The contains check adds nothing, because String.replace returns an equal string when there is nothing to replace.

I want one private method that takes an id and the EditText and performs the whole adoption. Two small static helpers will handle the conversions, one from dotted form to display form and one back. Every positive handler then becomes a single call. The Viber handler picks its id with savePhoneNumber ? phoneId : viberId, which is exactly the choice the current if/else makes. The message lines become one setMessage call each, with the display helper applied to the id.

I considered collapsing the whole offer chain instead, with one method that walks a list of candidate ids and builds a fresh dialog for each. That would remove the savePhoneNumber and showedOnce flags and the trick of reusing a builder. It is a larger behavioural rewrite, though. These two fields are package-visible, and the test in the same package may rely on them. The current chain also has exact semantics worth keeping: the phone id is offered after a Viber 'no' only when it is non-null, non-empty and different from viberId, and a second 'no' ends the prompts. So I keep the builder reuse, the flags and the conditions as they are, and unify only what the handlers do once an id is chosen. The comment above the 'no' handler's condition talks about 'yes' reaching "the branch above". Since the branch becomes a conditional expression, I reword that comment so it stays accurate.

Inside the new adoption method the order changes slightly, and this is deliberate. The database writes and close happen first. Only after that are storedNumber, the field text and the cursor updated, and then the success Snackbar is shown. Today storedNumber and the field are set between the writes and database.close(). If close threw, the screen would show the error Snackbar while storedNumber already claimed the new id. With the writes first, a failure anywhere in the database work leaves storedNumber and the field as they were. The error Snackbar is the same as before: the not-saved text followed by e.getMessage(), shown on R.id.layout_login_whatsapp. When updateWhatsAppAccount or updateWhatsAppAccountLogStatus throws, the result is the same as today, because in both versions the exception skips the assignments.

For the cursor, I set the selection to the length of the display string rather than of the dotted id. Each '.' becomes exactly one '+', so the two lengths are equal and the cursor still lands at the end. Using the string that was actually set is the more honest choice, and it matches what the stored-number path in onCreate already does with its displayNumber local.

Take a worked example. Suppose viberId is ".4412345" and no WhatsApp id is stored. Today the Viber dialog shows the detected-Viber text followed by "+4412345". Pressing 'yes' writes ".4412345", sets the status to 1, sets storedNumber to ".4412345", puts "+4412345" in the field and selects position 8. Under the new code the message is built as the same text plus toDisplayNumber(".4412345"), which is "+4412345". The 'yes' handler calls the adoption method with ".4412345", and that method performs the same two writes, closes, sets storedNumber to ".4412345", sets "+4412345" in the field and selects position 8. The Snackbar and its back action are unchanged.

A second example follows the save path. The user types " +4412345 ". Trimming gives "+4412345", and the current code checks for '+' and replaces it to get ".4412345". The new code calls toStoredNumber on the trimmed text and gets ".4412345" as well. Input without a '+', such as "4412345", stays "4412345" in both versions, because replace finds nothing. The rest of the save handler works on phoneNo exactly as before, so the insert, update, clear and same-number branches compare the same values.

There are a few edge cases to check. The display helper is never called with null. Every call site has already established that its id is non-null: storedNumber is checked in the if before the display, viberId is checked before its builder is made, and phoneId is checked before the phone-only builder and inside the 'no' condition. The 'yes' handler of the Viber builder can pass phoneId only when savePhoneNumber is true, and that flag is set only inside the 'no' condition that has already rejected a null phoneId. A number with several '+' signs, such as "++1", becomes "..1" on save and "++1" on display, as before, since replace handles every occurrence, the same as the current code.

Nothing outside this screen should notice any difference. The getters getAccountsID, getViberID and getPhoneID keep their names and behaviour. The activity is still started from the settings screen through an Intent and opened directly by the editor test. The stored format is still the dotted one. The Database calls are the same and happen in the same order, so data written by an older build reads back identically.

The helpers are package-visible and static, so a unit test can pin the conversion directly. toDisplayNumber(".4412345") should give "+4412345", toStoredNumber("+4412345") should give ".4412345", and a string without either character should come back unchanged, along with a round trip. For the activity, a test should cover the Viber-then-phone chain: with different Viber and phone ids, 'no' followed by 'yes' must store the phone id and show it with '+'. With equal ids, 'no' must show nothing further. A test for the phone-only path should check that 'yes' stores the phone id and that a later save of the same text reports the same number.

The change touches the stored-number display in onCreate, both positive handlers, the three message-building spots, the conversion in the save handler, and a new block of helpers placed just before getAccountsID. Everything else in the file stays as it is.

@@ -72,14 +72,9 @@
         if (storedNumber != null && !storedNumber.matches("")) {
             // Turns the stored dotted form back into '+' for display, so '.123' shows as '+123'.
             // The length does not change, so the cursor lands at the end either way.
-            if (storedNumber.contains(".")) {
-                String displayNumber = storedNumber.replace(".", "+");
-                inputPhoneNumber.setText(displayNumber);
-                inputPhoneNumber.setSelection(displayNumber.length());
-            } else {
-                inputPhoneNumber.setText(storedNumber);
-                inputPhoneNumber.setSelection(storedNumber.length());
-            }
+            String displayNumber = toDisplayNumber(storedNumber);
+            inputPhoneNumber.setText(displayNumber);
+            inputPhoneNumber.setSelection(displayNumber.length());
         } else {
             final String viberId = getViberID();
             final String phoneId = getPhoneID();
@@ -90,55 +85,10 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Database database = new Database(WhatsAppActivity.this);
-                            database.open();
-                            // On the first dialog savePhoneNumber is false, so 'yes' adopts the
-                            // Viber id. After 'no' has switched the message to the phone number,
-                            // the flag is true and 'yes' adopts the phone id. Either way the id is
-                            // written, the log status is set to 1, and storedNumber is updated so
-                            // a later save compares against it.
-                            if (!savePhoneNumber) {
-                                database.updateWhatsAppAccount(viberId);
-                                database.updateWhatsAppAccountLogStatus(1);
-                                storedNumber = viberId;
-                                if (viberId.contains(".")) {
-                                    inputPhoneNumber.setText(viberId.replace(".", "+"));
-                                } else {
-                                    inputPhoneNumber.setText(viberId);
-                                }
-                                // Uses the dotted id's length, which equals the displayed length
-                                // because each '.' becomes one '+'.
-                                inputPhoneNumber.setSelection(viberId.length());
-                            } else {
-                                database.updateWhatsAppAccount(phoneId);
-                                database.updateWhatsAppAccountLogStatus(1);
-                                storedNumber = phoneId;
-                                if (phoneId.contains(".")) {
-                                    inputPhoneNumber.setText(phoneId.replace(".", "+"));
-                                } else {
-                                    inputPhoneNumber.setText(phoneId);
-                                }
-                                inputPhoneNumber.setSelection(phoneId.length());
-                            }
-
-                            database.close();
-
-                            // On success the Snackbar offers a back action that finishes the
-                            // activity. On failure it shows the exception message appended to the
-                            // not-saved text instead.
-                            Snackbar
-                                    .make(findViewById(R.id.layout_login_whatsapp), R.string.snackbar_changes_successful, Snackbar.LENGTH_LONG)
-                                    .setAction(getResources().getString(R.string.snackbar_action_back), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            Snackbar.make(findViewById(R.id.layout_login_whatsapp), getString(R.string.snackbar_changes_not_saved) + e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        // On the first dialog savePhoneNumber is false, so 'yes' adopts the
+                        // Viber id. After 'no' has switched the message to the phone number,
+                        // the flag is true and 'yes' adopts the phone id.
+                        adoptStoredId(savePhoneNumber ? phoneId : viberId, inputPhoneNumber);
                     }
                 });
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -146,15 +96,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Offers the phone id only when it exists and differs from the Viber id.
                         // builder.show() makes a new dialog from the same builder, with the new
-                        // message and the same buttons, so its 'yes' reaches the branch above with
-                        // savePhoneNumber true.
+                        // message and the same buttons, so its 'yes' adopts the phone id because
+                        // savePhoneNumber is then true.
                         if (phoneId != null && !phoneId.equals(viberId) && !phoneId.matches("")) {
                             savePhoneNumber = true;
-                            if (phoneId.contains(".")) {
-                                builder.setMessage(getString(R.string.snackbar_detected_phone_number) + phoneId.replace(".", "+"));
-                            } else {
-                                builder.setMessage(getString(R.string.snackbar_detected_phone_number) + phoneId);
-                            }
+                            builder.setMessage(getString(R.string.snackbar_detected_phone_number) + toDisplayNumber(phoneId));
                             // Once the second dialog has been shown, pressing 'no' again still
                             // sets the flag and the message but shows nothing.
                             if (!showedOnce) {
@@ -165,11 +111,7 @@
                     }
                 });
 
-                if (viberId.contains(".")) {
-                    builder.setMessage(getString(R.string.snackbar_detected_viber) + viberId.replace(".", "+"));
-                } else {
-                    builder.setMessage(getString(R.string.snackbar_detected_viber) + viberId);
-                }
+                builder.setMessage(getString(R.string.snackbar_detected_viber) + toDisplayNumber(viberId));
 
                 builder.create().show();
             } else if (phoneId != null && !phoneId.matches("")) {
@@ -177,33 +119,7 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Database database = new Database(WhatsAppActivity.this);
-                            database.open();
-                            database.updateWhatsAppAccount(phoneId);
-                            database.updateWhatsAppAccountLogStatus(1);
-                            storedNumber = phoneId;
-                            if (phoneId.contains(".")) {
-                                inputPhoneNumber.setText(phoneId.replace(".", "+"));
-                            } else {
-                                inputPhoneNumber.setText(phoneId);
-                            }
-                            inputPhoneNumber.setSelection(phoneId.length());
-
-                            database.close();
-
-                            Snackbar
-                                    .make(findViewById(R.id.layout_login_whatsapp), R.string.snackbar_changes_successful, Snackbar.LENGTH_LONG)
-                                    .setAction(getResources().getString(R.string.snackbar_action_back), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            Snackbar.make(findViewById(R.id.layout_login_whatsapp), getString(R.string.snackbar_changes_not_saved) + e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        adoptStoredId(phoneId, inputPhoneNumber);
                     }
                 });
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -213,11 +129,7 @@
                     }
                 });
 
-                if (phoneId.contains(".")) {
-                    builder.setMessage(getString(R.string.snackbar_detected_phone_number) + phoneId.replace(".", "+"));
-                } else {
-                    builder.setMessage(getString(R.string.snackbar_detected_phone_number) + phoneId);
-                }
+                builder.setMessage(getString(R.string.snackbar_detected_phone_number) + toDisplayNumber(phoneId));
 
                 builder.create().show();
             }
@@ -231,9 +143,7 @@
                 // example ' +123 ' becomes '.123'.
                 String phoneNo = inputPhoneNumber.getText().toString().trim();
 
-                if (phoneNo.contains("+")) {
-                    phoneNo = phoneNo.replace("+", ".");
-                }
+                phoneNo = toStoredNumber(phoneNo);
 
                 // Stays true unless a branch rejects the input or an exception is caught, and it
                 // alone decides whether the success Snackbar appears.
@@ -337,6 +247,55 @@
     }
 
     /**
+     * Writes an id already stored for another service as the WhatsApp id and sets the log status
+     * to 1. Only after the database work has gone through are storedNumber, the field text and the
+     * cursor updated, so a later save compares against what is really stored. On success the
+     * Snackbar offers a back action that finishes the activity; on failure it shows the exception
+     * message appended to the not-saved text instead.
+     */
+    private void adoptStoredId(String id, EditText inputPhoneNumber) {
+        try {
+            Database database = new Database(WhatsAppActivity.this);
+            database.open();
+            database.updateWhatsAppAccount(id);
+            database.updateWhatsAppAccountLogStatus(1);
+            database.close();
+
+            storedNumber = id;
+            String displayNumber = toDisplayNumber(id);
+            inputPhoneNumber.setText(displayNumber);
+            inputPhoneNumber.setSelection(displayNumber.length());
+
+            Snackbar
+                    .make(findViewById(R.id.layout_login_whatsapp), R.string.snackbar_changes_successful, Snackbar.LENGTH_LONG)
+                    .setAction(getResources().getString(R.string.snackbar_action_back), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Snackbar.make(findViewById(R.id.layout_login_whatsapp), getString(R.string.snackbar_changes_not_saved) + e.getMessage(), Snackbar.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored dotted form into what the user sees, so '.123' becomes '+123'. Each '.'
+     * becomes exactly one '+', so the length stays the same.
+     */
+    static String toDisplayNumber(String storedForm) {
+        return storedForm.replace(".", "+");
+    }
+
+    /**
+     * The reverse of toDisplayNumber, used before saving, so '+123' becomes '.123'.
+     */
+    static String toStoredNumber(String displayForm) {
+        return displayForm.replace("+", ".");
+    }
+
+    /**
      * Returns the whatsapp_id column from the connected-accounts cursor, opening and closing its
      * own Database. The loop overwrites the value on each row, so with several rows the last one
      * wins. With no rows, or if anything throws, the result is null.
